The hardware scanner coverage is thin. Only the Zebra hook is checked on the pack screen: opening the card of a scanned asset, and being held to the barcode restrictions. The other four SDKs (Honeywell, PointMobile, Urovo, Hyatta) are only checked for filling the room field on the find screen. A fault in how one of them hands a barcode to the pack screen, or a path that skips the restrictions, would go unnoticed. Every supported scanner should be shown to open the right card and to reject codes the restrictions forbid, with the failing brand named in the failure message.

Today the brand/model pairs and their deliver hooks exist only as locals inside eachHardwareScannerHandsItsCodeToTheScreen. That test walks the five pairs, restarts the app for each one and pushes "ROOM-i" through the matching hook while the find screen is showing. It then checks the room field. So every SDK is proven to reach the find screen, but none of them except Zebra is ever driven on the pack screen. There a barcode should open an asset card, and the restrictions in ScanService should apply.

The pack-screen behaviour is already pinned in two places, both through a single input. cameraScanReachesTheRoom scans "4600002" through the camera and expects editFaFragment with "Компьютер" in etFaName. restrictionsReportLengthSymbolsAndReadFailures sets the brand to Zebra and pushes codes through com.symbol.emdk.barcode.Scanner.deliver only. The restriction logic probably sits in shared code. Even so, each SDK has its own hook and probably its own glue between the hook and that shared path. A brand whose glue skips the shared check, or routes the code only to the find screen, would pass every current test.

The need is to reuse the device table across tests. I move the pairs into a static DEVICES array and the hooks into an instance method reads() that returns them in the same order. reads() has to be an instance method rather than a static field. Two of the lambdas read the field a, the activity of the running test, at call time. The hyatta hook also looks up the module manager only when called, which is what the original locals did too. Building the array per call keeps that late binding: a lambda created before TestApp.start() still sees the new activity when it runs.

The restart dance also moves into a helper, pretendToBe(i). It stops the app unless i is 0 and sets ShadowBuild brand and model from DEVICES[i]. This mirrors the existing loop exactly, along with its comment that the first pass has nothing to stop, so the existing test keeps its behaviour. Its loop body now calls pretendToBe(i), TestApp.start(), the find-screen steps, reads[i].read and the same assertion on etRoom, with the brand still the failure message.

I considered parameterising the test class instead, with Robolectric's parameterized runner or one test method per brand. That would split the output nicely, but it changes the runner for the camera and RFID tests too and adds a dependency the file does not use. The file already has a loop-with-brand-message pattern that gives a readable failure. Following it keeps the style, and the brand in the message tells exactly which SDK broke.

The first new test, eachHardwareScannerOpensTheCardOfAScannedAsset, runs each pair through openNewRoom. That helper starts the app, seeds it, and leaves the pack screen for "Каб. 3" showing. The test then reads "4600002" through reads[i] and idles. It asserts editFaFragment and "Компьютер", with the brand as message. The expected values come from the camera test, so the hardware path and the camera path are held to the same outcome for the same seeded asset. For the Honeywell pass, BarcodeReader.deliver("4600002") should today land on the card. Before this test nothing checked that, and a broken pack-screen route for Honeywell would go unseen. Now such a break fails the assertion with "Honeywell" as its message.

openNewRoom seeds on every call, and in the loop it runs once per pass after a stop. The first existing test already restarts the app between passes, so stop and start in one test are supported. I expect TestApp.stop() also clears whatever seed() wrote, so reseeding does not duplicate rows. That still has to be checked against TestApp. If it does not, findByBarcode-based lookups could still pick a "4600002" row, and the card name would match either way.

The second new test, eachHardwareScannerIsHeldToTheRestrictions, does the same route and then calls ScanService.setRestrictions(true, 7, true). It reads two codes through the pass's hook. "46000010" has eight characters against a limit of 7, so it should give "Ошибка при сканировании: Недопустимая длина штрихкода". "46A" contains a letter, so it should give "Ошибка при сканировании: Недопустимые символы в штрихкоде". These are exactly the texts the Zebra test already expects, so I invent no new messages. After the two reads the destination must still be faPackFragment, because a rejected code opens no card.

There is a trap with toasts. ShadowToast.getTextOfLatestToast() is global across the test, not per activity. The restriction texts are the same on every pass. If the Urovo hook silently dropped "46A", the assertion would still see the toast left over from the PointMobile pass and pass wrongly. So each pass starts with ShadowToast.reset(), from the same Robolectric shadow class the file already imports. A silent drop then leaves no matching toast and fails with the brand named.

The Zebra test checks its toast right after Scanner.deliver without idling. That may hold because that hook runs synchronously. Other SDKs may post the code to the main looper, as the first test's TestApp.idle() after each read suggests. So the new restriction test idles after each read and before looking at the toast. Idling when nothing is queued is harmless, so it costs Zebra nothing.

Restrictions are static state. tearDown already resets them with setRestrictions(false, 0, false), but inside the loop the next pass stops and restarts the app with restrictions still on. The next openNewRoom runs the find and save menu steps, and probably nothing there reads a barcode. Still, I reset restrictions at the end of each pass so every pass starts as the first did, and tearDown remains the backstop if an assertion throws midway.

The Urovo pass deserves a thought. The RFID test shows that with Urovo and enable_auto_save the pack menu shows SEARCH and no QR. The new tests do not touch preferences, and they use the scanner hook rather than the QR menu item, so the menu difference does not matter. Hyatta's hook goes through HDMSManager.getInstance() on each call, so it reaches whichever module manager belongs to the restarted app.

Beyond the helpers and the two tests, the class comment at the top and the javadoc of openNewRoom change. The class comment now says the hardware hooks are driven through the same pack-screen checks as the camera and Zebra. The javadoc says the scanner is chosen by whatever Build holds when it runs, which the new loops rely on. No existing assertion is dropped or loosened. The existing hardware test keeps its five pairs in the same order, its "ROOM-i" values and its brand messages, so "ROOM-2" is still expected for Urovo.

@@ -2,8 +2,10 @@
  * Robolectric tests of each scan input: the camera through QRActivity, five scanner SDK hooks
  * chosen by device brand and model, barcode restrictions, and an RFID reader. Each test starts
  * TestApp and reaches a screen that listens for codes. It pushes a code through the matching
- * deliver hook and checks the screen, the latest toast or the database. Restrictions are set
- * through a static call, so the teardown resets them before stopping the app.
+ * deliver hook and checks the screen, the latest toast or the database. Every hardware hook is
+ * also driven through the pack-screen checks the camera and the Zebra hook get: the card of a
+ * scanned asset opens and restricted codes are refused. Restrictions are set through a static
+ * call, so the teardown resets them before stopping the app.
  */
 package kz.dalmelia.fixedassertsbc;
 
@@ -51,7 +53,8 @@
 
     /**
      * Same route as the room tests, with a fixed room and no checks; it leaves the pack screen
-     * showing.
+     * showing. Build is read as it stands when the app starts, so a brand set beforehand chooses
+     * the scanner.
      */
     void openNewRoom() throws Exception {
         a = TestApp.start();
@@ -105,33 +108,66 @@
         void read(String code) throws Exception;
     }
 
-    @Test
-    public void eachHardwareScannerHandsItsCodeToTheScreen() throws Exception {
-        // Brand/model pairs line up by index with the hooks in reads; the pair set on Build and
-        // the hook at the same index must meet.
-        String[][] devices = {{"Honeywell", "EDA51"}, {"PointMobile", "PM85"}, {"Urovo", "DT50"},
-                {"Hyatta", "HT1"}, {"Zebra", "TC21"}};
-        Device[] reads = {
+    /**
+     * Brand/model pairs, one per scanner SDK; they line up by index with the hooks from
+     * {@link #reads()}.
+     */
+    static final String[][] DEVICES = {{"Honeywell", "EDA51"}, {"PointMobile", "PM85"}, {"Urovo", "DT50"},
+            {"Hyatta", "HT1"}, {"Zebra", "TC21"}};
+
+    /**
+     * Hooks in the order of {@link #DEVICES}; the pair set on Build and the hook at the same index
+     * must meet. Built per call so the hooks read the activity of the running test.
+     */
+    Device[] reads() {
+        return new Device[]{
                 com.honeywell.aidc.BarcodeReader::deliver,
                 code -> device.sdk.ScanManager.deliver(a, code),
                 code -> android.device.ScanManager.deliver(a, code),
                 code -> ((com.hyatta.hdms.scanner.ScanManager) com.hyatta.hdms.HDMSManager.getInstance()
                         .getModuleManager(com.hyatta.hdms.HDMSManager.MODULE_TYPE.SCANNER)).deliver(code),
                 com.symbol.emdk.barcode.Scanner::deliver};
-        // The app restarts for each pair so the new Build values take effect; the first pass has
-        // nothing to stop. Pass i expects "ROOM-i" in the room field, e.g. "ROOM-2" for the third
-        // pair, with the brand as the failure message.
-        for (int i = 0; i < devices.length; i++) {
-            if (i > 0)
-                TestApp.stop();
-            ShadowBuild.setBrand(devices[i][0]);
-            ShadowBuild.setModel(devices[i][1]);
+    }
+
+    /**
+     * Sets Build to pair i of DEVICES. The app restarts for each pair so the new Build values take
+     * effect; the first pass has nothing to stop.
+     */
+    void pretendToBe(int i) {
+        if (i > 0)
+            TestApp.stop();
+        ShadowBuild.setBrand(DEVICES[i][0]);
+        ShadowBuild.setModel(DEVICES[i][1]);
+    }
+
+    @Test
+    public void eachHardwareScannerHandsItsCodeToTheScreen() throws Exception {
+        Device[] reads = reads();
+        // Pass i expects "ROOM-i" in the room field, e.g. "ROOM-2" for the third pair, with the
+        // brand as the failure message.
+        for (int i = 0; i < DEVICES.length; i++) {
+            pretendToBe(i);
             a = TestApp.start();
             TestApp.click(R.id.btnInventory);
             TestApp.menu(MainActivity.BottomMenuItem.FIND);
             reads[i].read("ROOM-" + i);
             TestApp.idle();
-            assertEquals(devices[i][0], "ROOM-" + i, ((EditText) a.findViewById(R.id.etRoom)).getText().toString());
+            assertEquals(DEVICES[i][0], "ROOM-" + i, ((EditText) a.findViewById(R.id.etRoom)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachHardwareScannerOpensTheCardOfAScannedAsset() throws Exception {
+        // On the pack screen every SDK has to reach the card the camera reaches: "4600002" is the
+        // seeded "Компьютер" whichever brand read it, and the brand is the failure message.
+        Device[] reads = reads();
+        for (int i = 0; i < DEVICES.length; i++) {
+            pretendToBe(i);
+            openNewRoom();
+            reads[i].read("4600002");
+            TestApp.idle();
+            assertEquals(DEVICES[i][0], R.id.editFaFragment, TestApp.destination());
+            assertEquals(DEVICES[i][0], "Компьютер", ((EditText) a.findViewById(R.id.etFaName)).getText().toString());
         }
     }
 
@@ -160,6 +196,31 @@
     }
 
     @Test
+    public void eachHardwareScannerIsHeldToTheRestrictions() throws Exception {
+        // The same restrictions as the Zebra case above must refuse "46000010" for length and
+        // "46A" for its letter whichever SDK read them, and no card opens. Toasts are reset per
+        // pass so a code one SDK drops cannot pass on the toast of the pass before.
+        Device[] reads = reads();
+        for (int i = 0; i < DEVICES.length; i++) {
+            pretendToBe(i);
+            openNewRoom();
+            ShadowToast.reset();
+            ScanService.setRestrictions(true, 7, true);
+            reads[i].read("46000010");
+            TestApp.idle();
+            assertEquals(DEVICES[i][0], "Ошибка при сканировании: Недопустимая длина штрихкода",
+                    ShadowToast.getTextOfLatestToast());
+            reads[i].read("46A");
+            TestApp.idle();
+            assertEquals(DEVICES[i][0], "Ошибка при сканировании: Недопустимые символы в штрихкоде",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(DEVICES[i][0], R.id.faPackFragment, TestApp.destination());
+            // the next pass starts as the first one did; the teardown still resets on failure
+            ScanService.setRestrictions(false, 0, false);
+        }
+    }
+
+    @Test
     public void rfidTagsAddOrFindAssetsInTheRoom() throws Exception {
         ShadowBuild.setBrand("Urovo");
         TestApp.prefs().putBoolean("enable_auto_save", true).commit();
